The welcome-screen tests mostly cover the happy paths. Nothing checks that unticking the consent box disables the start button again. Nothing checks that a first launch, with no stored consent, never falls into the later-launch countdown. Nothing checks that leaving the privacy policy without accepting leaves the box unticked. Each of these is the other half of a behaviour the tests already claim, and a regression in any of them would pass unnoticed today.

The suite should cover them, and should say more precisely what holds at each step of the existing paths:
- no consent is stored before start is clicked;
- the start button is enabled after the policy is accepted;
- the welcome screen is still open partway through the countdown.

The test class exercises two paths through the welcome activity. On a first launch, a consent checkbox gates a start button. On a later launch, with consent stored, home opens after a countdown. A third test sends the privacy-policy intent to `PrivacyActivity`, clicks accept, and hands the result back with `receiveResult`. Each test proves that the wanted thing happens, but none proves that the unwanted things listed above do not happen.

Start with the consent test. Its comment argues that enabling the button "follows the box's checked state" because `setChecked(true)` alone enables it. Following a state means going both ways, but the test only ticks. If the listener enabled the button on any change and never disabled it, the test would still pass.

So I tick, untick and tick again, asserting enabled, disabled, enabled. For example, under the present lines the sequence checked true gives enabled true, and the test stops there. Under the new lines, checked false must give enabled false, then checked true must give enabled true once more. That last re-tick also leaves the test in the same state as before the click, so the existing assertions after `performClick` stay valid.

Before the click, I also assert two things:
- `peekNextStartedActivity` is null;
- `AdPrivacyHelper.hasConsent(splash)` is false.

The existing lines after the click claim that start is what stores consent. Asserting false before the click makes that claim testable: otherwise consent could be written when the box is ticked, and the later `assertTrue` would not tell the difference. I use `peek` rather than `get` so the queued intent is left for the existing `getNextStartedActivity` call after the click.

The privacy test ends by checking that the box is ticked. The header and the consent test together say that ticking is what enables start. I add an assertion that `btn_start` is enabled after the result comes back. This pins the whole chain from accept to a usable start button, not just the checkbox. If the activity set the box some way that bypassed the listener, the button would stay disabled, and today's test would not catch it.

The missing negative case is the policy being left without accepting. That is the usual back press, which Android reports as `RESULT_CANCELED`. I build the welcome screen, click the policy link, and take the request with `getNextStartedActivityForResult`, asserting `requestCode` 272 as the existing test does. Then I pass back `Activity.RESULT_CANCELED`.

For that result I pass an empty `new Intent()` rather than null. A result handler that reads extras from the data before checking the result code would throw on null. I do not want the test to fail for a reason unrelated to consent. The expectation is:
- the box stays unticked;
- the start button stays disabled;
- the welcome screen is not finishing.

There is no need to build `PrivacyActivity` here. What it does on back is a concern of that library, and this test is about how the welcome screen treats a cancelled result. `Activity` and `Intent` are both already imported, so no new imports are needed.

The second new case is the first launch over time. The later-launch test shows that with consent stored, home opens by 3200 ms of looper time. Nothing shows that without consent the countdown stays off. A welcome activity that scheduled the delayed jump unconditionally, and only hid it behind the button on first launch, would skip the consent screen after three seconds. Every current test would still pass, because none of them idles the looper on the first-launch path.

So the new test builds the welcome screen without setting consent. It asserts that `btn_start` exists and `hasConsent` is false, so the test is plainly on the first-launch path. Then it idles the main looper for 5000 ms, comfortably past the 3200 ms by which the later launch has moved on. It asserts that no activity was started and the screen is not finishing. For example, under the present code the case is simply not examined. Under the new test, 5000 ms of idling with no consent must leave `peekNextStartedActivity` null.

In the later-launch test, two assertions sharpen the existing path:
- Right after setup, I assert `hasConsent` is true, confirming that the stored consent is what the screen was built with.
- At the 2000 ms point, beside the existing check that nothing has started, I assert the splash is not yet finishing.

Today the test only shows that the activity is finishing at the end. Finishing early, before starting home, would leave a blank gap on a real device and would not be caught. The comment at that point changes to say nothing has started or finished by 2000 ms, so it stays true.

I considered also testing destruction of the welcome screen mid-countdown, expecting home not to open. Nothing in these lines says what the activity does with its pending callback when destroyed, so that test would encode a guess, not a documented behaviour. I leave it out.

The order sensitivity of the suite does not change. The new first-launch tests assume consent is absent at creation, exactly as the existing consent test already does. Robolectric gives each test fresh shared preferences, and the existing tests already depend on that.

Finally, the header comment describes two paths and the privacy test. I extend it to say the tests also pin the negative sides: a first launch never counts down, unticking disables start again, and a cancelled policy result leaves the box alone. A reader of the header then knows these cases are intended behaviour. No existing assertion is dropped or weakened, and no name the rest of the program might use is touched.

@@ -4,6 +4,10 @@
  * is no button and home opens after a countdown. The privacy test builds PrivacyActivity from the
  * intent the welcome screen sent and passes its result back by hand with receiveResult, because
  * Robolectric does not carry results from one activity to another.
+ *
+ * The negative sides are pinned as well: unticking the box disables start again, a first launch
+ * never falls into the countdown however long the looper runs, and a cancelled privacy result
+ * leaves the box unticked and start disabled.
  */
 package com.fenvaro.camera;
 
@@ -75,6 +79,14 @@
         assertFalse(splash.findViewById(R.id.btn_start).isEnabled());
         box.setChecked(true);
         assertTrue(splash.findViewById(R.id.btn_start).isEnabled());
+        // Following the state means both ways: unticking disables start, ticking again enables it.
+        box.setChecked(false);
+        assertFalse(splash.findViewById(R.id.btn_start).isEnabled());
+        box.setChecked(true);
+        assertTrue(splash.findViewById(R.id.btn_start).isEnabled());
+        // Ticking alone opens nothing and stores no consent; only the click on start does.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(AdPrivacyHelper.hasConsent(splash));
         splash.findViewById(R.id.btn_start).performClick();
 
         Intent next = shadowOf(splash).getNextStartedActivity();
@@ -102,6 +114,37 @@
         shadowOf(splash).receiveResult(request.intent, shadowOf(privacy).getResultCode(),
                 shadowOf(privacy).getResultIntent());
         assertTrue(((CheckBox) splash.findViewById(R.id.cb_privacy)).isChecked());
+        // The ticked box goes through the same listener as a tap, so start is usable straight away.
+        assertTrue(splash.findViewById(R.id.btn_start).isEnabled());
+    }
+
+    @Test
+    public void privacyPolicyCanceledLeavesTheBoxUntickedAndStartDisabled() {
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        splash.findViewById(R.id.tv_privacy_policy).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(splash).getNextStartedActivityForResult();
+        assertEquals(272, request.requestCode);
+
+        // Leaving the policy without accepting, as by back, ends it with RESULT_CANCELED; an empty
+        // result intent keeps the check on the result code rather than on missing data.
+        shadowOf(splash).receiveResult(request.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(((CheckBox) splash.findViewById(R.id.cb_privacy)).isChecked());
+        assertFalse(splash.findViewById(R.id.btn_start).isEnabled());
+        assertFalse(splash.isFinishing());
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+    }
+
+    @Test
+    public void firstLaunchWaitsForStartAndNeverCountsDown() {
+        Activity splash = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        assertNotNull(splash.findViewById(R.id.btn_start));
+        assertFalse(AdPrivacyHelper.hasConsent(splash));
+
+        // Without stored consent there is no countdown: well past the point where a later launch
+        // has opened home, the welcome screen is still waiting for start.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
     }
 
     @Test
@@ -114,11 +157,13 @@
         ActivityController<WelcomeActivity> controller = Robolectric.buildActivity(WelcomeActivity.class).setup();
         Activity splash = controller.get();
         assertNull(splash.findViewById(R.id.btn_start));
+        assertTrue(AdPrivacyHelper.hasConsent(splash));
 
-        // Nothing has started at 2000 ms, but home has by 3200 ms of looper time, so the countdown
-        // ends between those two points.
+        // Nothing has started or finished at 2000 ms, but home has by 3200 ms of looper time, so
+        // the countdown ends between those two points.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
         assertNull(shadowOf(splash).peekNextStartedActivity());
+        assertFalse(splash.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
         assertEquals(MainActivity.class.getName(),
                 shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
